The events screen always opens on whichever list the user last chose, because that choice comes only from the saved preference. A host that wants to take the user straight to the history, or straight to the current sessions, has no way to ask for it without overwriting that saved choice. Let the code that creates the fragment request which of the two lists it opens on. The request must leave the saved preference alone and must end as soon as the user presses the switch button. A fragment created without a request must behave exactly as it does today.

The switch listener, onResume and loadSessions each call UserPrefs.getActivitiesType(sharedPreferences) on their own. The stored preference is therefore the only source for the list that is loaded, for the button label and for the visibility of the scan button. The companion object holds nothing but DEFAULT_VALUE, so a host has no means of passing a preferred list in. If a host wants the history today, it has to write HISTORY into the preferences first, and the user then finds the screen on the history the next time as well.

The simplest solution would be to write the requested type into the preferences when the fragment is created. I reject that, because it has exactly the side effect the task wants to avoid: a one-off request would replace a choice the user made. Instead I treat the request as a temporary override on top of the preference. A private function, displayedType, returns the requested type if there is one and the stored type otherwise, and the three places that decide what to show ask that function.

The request belongs in the fragment arguments rather than in a plain property. The framework keeps arguments when it recreates a fragment, for example after a rotation, whereas a property would be lost and the screen would fall back to the stored list. The public constructor also has to stay without parameters, both for that recreation and because ActivitiesFragment creates this class with ActivitiesEventsFragment(). I therefore add a newInstance function in the companion object, which takes a showHistory Boolean and stores it under ARG_SHOW_HISTORY. Absence of the key has to differ from false, since false is a real request for the current sessions. That is why displayedType checks containsKey before it reads the value.

The switch listener needs the most care. It computes the new state by comparing the old type with HISTORY, and the old type must now be the displayed one. Suppose the preference holds HISTORY and the host requests the current sessions. If the listener still compared the stored type, isHistory would be false, CURRENT would be saved and the label would become view_history, so the first press would change nothing on the screen. With displayedType the old type is CURRENT, isHistory is true, and HISTORY is saved and shown.

The listener must also end the request, otherwise loadSessions would keep following the argument and the press would have no effect on the list. Removing the key from the arguments does this, and it also holds after a later recreation, because the stored arguments no longer contain the request. The order matters: isHistory has to be computed first, and only then may the key go. After that the preference, which the listener writes next, is the only source again.

The opposite example is a preference of CURRENT with showHistory set to true. Under the present lines onResume gets isActivity false, and loadSessions gets isCurrent true. Under the new lines isActivity is true, isCurrent is false, and the preference still reads CURRENT. The first press then gives isHistory false, so CURRENT is saved again and the current sessions load. With no arguments at all, displayedType returns the stored type, so every existing creation of the fragment gives the same results as before.

One thing still has to be checked. ActivitiesToggleListener also calls loadSessions on this fragment, and if it writes the preference itself before doing so, an outstanding request would still win over that write. The same goes for any other code that reads the preference to work out which list is on screen. This affects only fragments created with a request, so it cannot disturb the existing hosts.

Tests should pin four cases: no request follows the preference for both stored types; each request wins over the opposite stored type without changing it; the first press after a request shows the other list and saves it; and a recreation after that press follows the preference. A recreation before any press should still show the requested list.

@@ -88,6 +88,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val ARG_SHOW_HISTORY = "ARG_SHOW_HISTORY"
+
+        /**
+         * Creates a fragment that opens on the history when showHistory is true and on the current
+         * sessions when it is false, whatever type is stored. The stored type is not changed, and
+         * the request ends when the user presses the switch button. A fragment made with the plain
+         * constructor opens on the stored type.
+         */
+        fun newInstance(showHistory: Boolean): ActivitiesEventsFragment =
+            ActivitiesEventsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_HISTORY, showHistory) }
+            }
     }
 
     /**
@@ -188,10 +200,13 @@
 
             // Switches between the current activities and the history, and reloads the list.
             switchViewButton.setOnClickListener {
-                // The flag holds the new state, not the stored one. A stored CURRENT gives true,
-                // so HISTORY is saved, the label becomes view_activities and the scan button
-                // hides. A stored HISTORY gives false and reverses all three.
-                val isHistory = UserPrefs.getActivitiesType(sharedPreferences) != ActivitiesType.HISTORY
+                // The flag holds the new state, not the displayed one. A displayed CURRENT gives
+                // true, so HISTORY is saved, the label becomes view_activities and the scan button
+                // hides. A displayed HISTORY gives false and reverses all three.
+                val isHistory = displayedType() != ActivitiesType.HISTORY
+                // From here on the user's own choice counts, so a request made through newInstance
+                // is dropped. This must come after displayedType has been read.
+                arguments?.remove(ARG_SHOW_HISTORY)
                 UserPrefs.setActivitiesType(sharedPreferences, if (isHistory) ActivitiesType.HISTORY else ActivitiesType.CURRENT)
                 switchViewButton.text = getString(if (isHistory) StringResIds.view_activities else StringResIds.view_history)
                 createButton.visibility = if (isHistory) View.GONE else View.VISIBLE
@@ -205,10 +220,10 @@
 
     override fun onResume() {
         super.onResume()
-        val type = UserPrefs.getActivitiesType(sharedPreferences)
-        // True when HISTORY is stored, which is the state the switch listener leaves after
-        // choosing history. The label and button visibility below therefore match what that
-        // listener would set.
+        val type = displayedType()
+        // True when the history is displayed, either because HISTORY is stored or because the host
+        // requested it. The label and button visibility below match what the switch listener sets
+        // after choosing history.
         val isActivity = type == ActivitiesType.HISTORY
 
         binding.switchViewButton.text = getString(
@@ -247,12 +262,24 @@
     }
 
     /**
-     * Loads the current sessions or the history, depending on the stored activities type.
+     * The type this screen shows: the one requested through newInstance while that request lasts,
+     * otherwise the stored one.
+     */
+    private fun displayedType(): ActivitiesType {
+        // A missing key means that nothing was requested, while false requests the current
+        // sessions.
+        val request = arguments?.takeIf { it.containsKey(ARG_SHOW_HISTORY) }
+            ?: return UserPrefs.getActivitiesType(sharedPreferences)
+        return if (request.getBoolean(ARG_SHOW_HISTORY)) ActivitiesType.HISTORY else ActivitiesType.CURRENT
+    }
+
+    /**
+     * Loads the current sessions or the history, depending on the displayed activities type.
      */
     fun loadSessions() {
         // The when has no else branch, so CURRENT and HISTORY are the only ActivitiesType cases
         // the compiler accepts. Any new case must be added here.
-        val isCurrent = when (UserPrefs.getActivitiesType(sharedPreferences)) {
+        val isCurrent = when (displayedType()) {
             ActivitiesType.CURRENT -> true
             ActivitiesType.HISTORY -> false
         }
